The location header styles its two text lines by repeating the same three calls for each: set the text, set the readable content typeface, and set the on-canvas palette color with an alpha. Only the alpha number differs. The alpha values 87 and 24, and the icon's 0.24f, are bare literals in the middle of that code, and a comment has to say which is which. Changing the header styling now means editing both lines in step. I want each line's styling defined once and the alpha values named in one place. What the user sees must not change.

Today `_init` populates the header in three blocks. Each text block makes the same sequence of calls on its TextView. It sets the text, then sets the typeface from `MyTheme.getTypefaceByKey(MyTheme.KEY_READABLE_CONTENT_TYPEFACE)`, then sets the text color from `MyMiscUtil.getColorWithAlpha(CurrentCommunityModel.getConfigValue(R.string.core_cosmetic_palette_color_on_canvas), alpha)`. The header passes 87 and the subheader passes 24. The icon block then sets the view alpha to 0.24f.

The duplication is exact. Only the target view, the text and the alpha vary. Because the color expression is long and repeated, a reader has to compare two wide lines to see that they really share the palette key. The code admits this with a comment on the header saying the two lines "differ only in the alpha passed, 87 here and 24 for the subheader". That comment describes the other block from inside this one. It would quietly go stale if someone changed the subheader alone.

My plan is a small private helper that takes the TextView, the text and the alpha, and makes the three calls in the same order as today. The header and subheader blocks then become one call each. The three magic numbers move to named private static final constants at the top of the class. The comment about the shared palette color moves there as well, since that is where the alpha values now live side by side.

I considered reading the palette config value once into a local variable and passing the resolved color into the helper. That would need a declared type for whatever `CurrentCommunityModel.getConfigValue` returns. Nothing in this file pins that type down, and it is probably a String or an int. Keeping the `getConfigValue` call inside the helper avoids guessing. It also means the config is still read at the same moment as before, once per text line, so a palette lookup with side effects or caching behaves exactly as it does now. The helper's text parameter is a CharSequence, which is what `TextView.setText` accepts, so both string literals and the concatenated "near " string pass straight through.

I also weighed deriving the icon alpha from the subheader alpha, as 24 divided by 100. They happen to match, and the faded icon probably sits at subheader weight on purpose. But nothing in the code says they must move together. The icon alpha is a View opacity from 0 to 1, while the text alpha goes to `getColorWithAlpha`, and I cannot confirm what scale that method uses. Coupling them would be an assumption, so the icon gets its own float constant. The existing explanation that View alpha runs from 0 to 1 and gives 24% opacity over whatever the image loader sets stays beside it.

The call order inside `_init` stays as it is. The header is styled first. Then `MyMiscUtil.getAddress` is called with the item's latitude and longitude, then the subheader is styled, then the image is loaded and the alpha applied, then the ripple and click listener are attached. The click listener still captures the final local `homeNearbyHeaderFeedItem`, so the doc comment about the link being fixed when `_init` runs remains true. The class-level comment still holds, since both text lines use the on-canvas palette color with different alpha values.

Take a concrete case. Suppose `getAddress` returns "Main Street". Today the subheader text is "near Main Street", in the readable content typeface, colored with `getColorWithAlpha(palette, 24)`. After the change, `styleTextLine(tv_subheader, "near " + address, SUBHEADER_TEXT_ALPHA)` produces the same text, typeface and color value, because SUBHEADER_TEXT_ALPHA is 24. The header gives "Where You At?" with alpha 87 in both versions. If `getAddress` returned null, both versions would show "near null". Fixing that is not part of this refactor.

Nothing outside the class changes. The constructor signature stays as it is, so `FeedObjectView` still builds the view with `new HomeNearbyHeaderFeedItemView(activity, feedItem)`. The field names ButterKnife injects are untouched, and the new members are private, so no subclass or caller can come to depend on them. No new imports are needed, because TextView, MyTheme, MyMiscUtil, CurrentCommunityModel and R are all already imported.

A test for this class would inflate the view with a HomeNearbyHeaderFeedItem and a known palette color. It should assert that the header text is "Where You At?" and that its color equals `getColorWithAlpha(palette, 87)`. It should assert that the subheader text starts with "near " and that its color equals `getColorWithAlpha(palette, 24)`. Both lines should use the same typeface instance, and the icon alpha should be 0.24f. Those checks pin down the behaviour the refactor must preserve, and they would fail if a later styling change reached only one of the two lines.

The resulting `_init` reads as a short list of what the header shows. The shared styling rule sits in one small method, and the numbers sit in one place with their explanation. A future change to the typeface or palette key then happens once, and both lines cannot drift apart.

@@ -26,6 +26,15 @@
 import gg.allabex.app.util.internal.link.MyLinkHelper;
 
 public class HomeNearbyHeaderFeedItemView extends FeedItemView {
+
+    // Styling.
+    // Header and subheader share one palette color and differ only in these alpha values, passed
+    // as-is to MyMiscUtil.getColorWithAlpha.
+    private static final int HEADER_TEXT_ALPHA = 87;
+    private static final int SUBHEADER_TEXT_ALPHA = 24;
+    // View alpha runs from 0 to 1, so this draws the icon at 24% opacity over whatever the image
+    // loader sets.
+    private static final float NOTIFICATION_ICON_ALPHA = 0.24f;
 
     // Constructor.
     public HomeNearbyHeaderFeedItemView(final BaseActivity activity, final FeedItem feedItem) {
@@ -65,23 +74,15 @@
         final HomeNearbyHeaderFeedItem homeNearbyHeaderFeedItem = (HomeNearbyHeaderFeedItem) getFeedItem();
 
         // Header.
-        tv_header.setText("Where You At?");
-        tv_header.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_READABLE_CONTENT_TYPEFACE));
-        // Header and subheader share one palette color and differ only in the alpha passed, 87
-        // here and 24 for the subheader.
-        tv_header.setTextColor(MyMiscUtil.getColorWithAlpha(CurrentCommunityModel.getConfigValue(R.string.core_cosmetic_palette_color_on_canvas), 87));
+        styleTextLine(tv_header, "Where You At?", HEADER_TEXT_ALPHA);
 
         // Subheader.
         final String address = MyMiscUtil.getAddress(homeNearbyHeaderFeedItem.getLatitude(), homeNearbyHeaderFeedItem.getLongitude());
-        tv_subheader.setText("near " + address);
-        tv_subheader.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_READABLE_CONTENT_TYPEFACE));
-        tv_subheader.setTextColor(MyMiscUtil.getColorWithAlpha(CurrentCommunityModel.getConfigValue(R.string.core_cosmetic_palette_color_on_canvas), 24));
+        styleTextLine(tv_subheader, "near " + address, SUBHEADER_TEXT_ALPHA);
 
         // Notification icon.
         MyImageParser.urlToImageView(homeNearbyHeaderFeedItem.getIcon(), iv_notification_icon);
-        // View alpha runs from 0 to 1, so 0.24f draws the icon at 24% opacity over whatever the
-        // image loader sets.
-        iv_notification_icon.setAlpha(0.24f);
+        iv_notification_icon.setAlpha(NOTIFICATION_ICON_ALPHA);
 
         // Ripple.
         MyMiscUtil.applyRippleEffect(rl_notification_levels_container);
@@ -95,4 +96,14 @@
             }
         });
     }
+
+    /**
+     * Sets a text line's text, then the readable content typeface, then the current community's
+     * on-canvas palette color at the given alpha, so header and subheader stay styled alike.
+     */
+    private void styleTextLine(final TextView textView, final CharSequence text, final int alpha) {
+        textView.setText(text);
+        textView.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_READABLE_CONTENT_TYPEFACE));
+        textView.setTextColor(MyMiscUtil.getColorWithAlpha(CurrentCommunityModel.getConfigValue(R.string.core_cosmetic_palette_color_on_canvas), alpha));
+    }
 }
